A banner with several entries should turn endlessly. Today it opens on the second entry, so the first one, usually the most important, is not what people see. The pages also end where the entries end: a swipe back from the first entry or on from the last one goes nowhere. We want the banner to open on the first entry and to carry on smoothly from last to first and from first to last, by hand or by auto-scroll. Clicks must still report the entry on display, and a single entry should stay still as now.

The banner keeps two lists, mData for the entries and mDataView for their inflated views, and the adapter's getCount returns mDataView.size(). There is therefore exactly one page per entry. The pager has nothing before index 0 and nothing after the last index, so a finger swipe at either end has nowhere to go.

The opening position is the second half of the problem. When list.size() is above 1, notifyDataChange calls setCurrentItem(1) and then starts auto-scroll. With one page per entry, index 1 is the second entry. Opening at 1 is the natural choice for a banner that has an extra page in front of its first entry, but no such page is built here.

Take two entries, A and B. Under the present lines the pages are A, B and the banner opens on B. A swipe forward finds no page, and a swipe back reaches A and then stops as well. What auto-scroll does after the last page is decided inside AutoScrollViewPager, which I would have to check, but whatever it does, there is no page to the right of B that it could slide on to.

I want the usual ring built from a finite pager: a copy of the last entry in front, the entries in order, and a copy of the first entry at the end. For A and B that gives B, A, B, A, and index 1 is now A. Going forward passes B at index 2 and reaches the copy of A at index 3. Once the pager rests there, I move it without animation to index 1, which shows the same entry, and the next swipe has B ahead of it again.

Backwards works the same way. From A at index 1 a swipe back slides on to the copy of B at index 0, and at rest the pager moves to index 2, B's own page. With three entries A, B, C the pages are C, A, B, C, A: resting on index 4 leads to index 1, and resting on index 0 leads to index 3. Every other index maps to itself.

The alternative would be to report a huge page count and take the position modulo the number of entries. That does not sit well with the adapter, which hands out one stored view per position. With two entries, neighbouring positions such as 0 and 2 would want the same FrameLayout while it is still attached to the container, and addView throws for a view that already has a parent. It would also still have an end, only a distant one. Two extra pages with views of their own avoid both.

Once copies exist, two index-aligned lists become awkward, because the view list would be two longer than the entry list and each lookup would need translating. I prefer one list in which each page holds its entry and its view together. The adapter then reads a single object per position, and a copy needs no special handling when it is bound: it loads its own entry's pic2_path, and its click listener reports that same entry.

The moment of the move matters. Doing it in onPageSelected would be too early, since that callback can arrive while the page is still sliding in, and a jump there would cut the animation short. The scroll state callback is already registered with an empty body, and SCROLL_STATE_IDLE says that the movement has ended. At that point I read the current item and, only if it is a copy, call setCurrentItem with smooth scrolling off. The target is never a copy itself, so the move cannot trigger another one.

This leaves one small limit. Somebody who swipes again before the pager has come to rest on a copy still meets the edge for that one gesture. I could also move at the start of a drag, but the content may then be partway between two pages, and shifting it under the finger would be visible. Waiting for rest is the better bargain, and the next gesture works normally.

A single entry must not gain copies, because three pages of the same picture could be swiped for no reason. The copies are added only when the list has more than one entry, so one entry gives one page at index 0 and auto-scroll is not started for it. The same rule tells me whether copies exist: a page list larger than one always has them, since two entries already give four pages. Before any data arrives the list is empty, and an idle event then finds index 0 mapped to itself and does nothing.

The null and empty branch at the top of notifyDataChange stays as it is, so such input goes on hiding the banner without touching the stored pages. A later refresh with real data rebuilds the page list, sets a new adapter and opens at index 1 again, which now means the first entry of the new data.

Callers keep the same methods. WelfareBannerView accepts an OnBannerViewClickListener together with an ArrayList of ActiveBean, and both types keep their shape; the listener still receives the entry object itself, also from a copy. What callers do notice is the first entry on opening instead of the second, and the endless turning. Internally, createItemView runs two more times per refresh when there are several entries, which a subclass overriding it would see.

One thing deserves a look on a device. The page that the pager moves to may have been taken out of the container in the meantime, so instantiateItem asks ImageLoaderManager for its picture again. The ImageView is the same one and the picture has probably been loaded already, so I expect no flash, but that depends on how the loader treats a repeated request. I keep loading on each bind rather than only once, because a picture that failed the first time then gets another chance.

A test should pin down the page order and the moves. For A, B, C it should expect five pages, opening on A, with rest on index 4 leading to 1 and rest on index 0 leading to 3, while indexes 1 to 3 stay put. A click on either copy must hand over the same object as a click on the page it repeats. For a single entry it should expect one page and no movement, and a refresh from three entries to one should leave no copies behind.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged banner of ActiveBean entries. initView inflates a layout holding an
- * AutoScrollViewPager. notifyDataChange replaces the data and builds one inflated item view per
- * entry. The inner BannerAdapter binds each page by loading the entry's pic2_path image through
- * ImageLoaderManager and reporting clicks on it to the registered listener. mData and mDataView
- * stay index-aligned, and the adapter reads both at the same position.
+ * AutoScrollViewPager. notifyDataChange replaces the data and builds the pages, each with its own
+ * inflated item view. The inner BannerAdapter binds each page by loading the entry's pic2_path
+ * image through ImageLoaderManager and reporting clicks on it to the registered listener.
+ *
+ * With more than one entry the banner turns endlessly: a copy of the last entry leads the pages
+ * and a copy of the first entry closes them. Once the pager rests on a copy, it is moved without
+ * animation to the page of the entry itself, which looks the same and has neighbours on both sides.
  */
 package com.sylanix.businesslib.view;
 
@@ -30,11 +33,15 @@
     private Context mContext;
     private AutoScrollViewPager mViewPager;
     /**
-     * One item view per entry, at the same index as mData; the adapter's page count comes from
-     * this list.
-     */
-    private List<FrameLayout> mDataView = new ArrayList<>();
-    private List<ActiveBean> mData = new ArrayList<>();
+     * Index of the first entry's own page when there are copies; index 0 is then the copy of the
+     * last entry.
+     */
+    private static final int FIRST_ENTRY_PAGE = 1;
+    /**
+     * All pages in pager order, including the two copies when there is more than one entry; the
+     * adapter's page count comes from this list.
+     */
+    private List<BannerPage> mPages = new ArrayList<>();
     private OnBannerViewClickListener mOnBannerViewClickListener;
 
     public BannerLayoutV4(Context context) {
@@ -58,7 +65,7 @@
         mViewPager = findViewById(R.id.view_banner_viewpager);
         mViewPager.setStopScrollWhenTouch(false);
         mViewPager.setSlideBorderMode(0);
-        // This first adapter sees both lists empty, so the pager starts with zero pages until
+        // This first adapter sees an empty page list, so the pager starts with zero pages until
         // notifyDataChange runs.
         mViewPager.setAdapter(new BannerAdapter());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -74,6 +81,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Moving only at rest lets the slide on to a copy finish its animation first.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
     }
@@ -82,6 +93,56 @@
         // Inflated with no parent, so the view is unattached until the adapter adds it to the
         // pager.
         return (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.item_view_banner, null);
+    }
+
+    /**
+     * Rebuilds mPages from a non-empty list. Entries A, B, C become the pages C, A, B, C, A; a
+     * single entry gets one page and no copies.
+     */
+    private void buildPages(List<ActiveBean> list) {
+        boolean loop = list.size() > 1;
+        mPages.clear();
+        if (loop) {
+            addPage(list.get(list.size() - 1));
+        }
+        for (ActiveBean activeBean : list) {
+            addPage(activeBean);
+        }
+        if (loop) {
+            addPage(list.get(0));
+        }
+    }
+
+    private void addPage(ActiveBean activeBean) {
+        // A copy needs a view of its own, as it can be attached together with the page it copies.
+        mPages.add(new BannerPage(activeBean, createItemView()));
+    }
+
+    /**
+     * Returns the index of the page that belongs to the entry shown at position. This differs from
+     * position only for the two copies.
+     */
+    private int getEntryPage(int position) {
+        // Two entries already make four pages, so a list of at most one page has no copies.
+        if (mPages.size() <= 1) {
+            return position;
+        }
+        int lastEntryPage = mPages.size() - 2;
+        if (position < FIRST_ENTRY_PAGE) {
+            return lastEntryPage;
+        }
+        if (position > lastEntryPage) {
+            return FIRST_ENTRY_PAGE;
+        }
+        return position;
+    }
+
+    private void leaveCopyPage() {
+        int position = mViewPager.getCurrentItem();
+        int entryPage = getEntryPage(position);
+        if (entryPage != position) {
+            mViewPager.setCurrentItem(entryPage, false);
+        }
     }
 
     public void notifyDataChange(List<ActiveBean> list) {
@@ -91,23 +152,16 @@
         } else {
             this.setVisibility(View.VISIBLE);
             requestLayout();
-            mData.clear();
-            mData.addAll(list);
-            // Every refresh builds fresh item views, one per entry, so mDataView.size() always
-            // equals mData.size() afterwards.
-            mDataView.clear();
-            for (ActiveBean activeBean : list) {
-                FrameLayout frameLayout = createItemView();
-                mDataView.add(frameLayout);
-            }
+            // Every refresh builds fresh pages with fresh item views.
+            buildPages(list);
             // Old pages are removed and a new adapter is set, so the pager rebuilds every page
-            // from the new lists.
+            // from the new page list.
             mViewPager.removeAllViews();
             mViewPager.setAdapter(new BannerAdapter());
-            // With more than one entry it opens on the second page (index 1) and starts
-            // auto-scrolling; a single entry stays on index 0 with no auto-scroll.
+            // With more than one entry it opens on the first entry, just behind the leading copy,
+            // and starts auto-scrolling; a single entry stays on index 0 with no auto-scroll.
             if (list.size() > 1) {
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(FIRST_ENTRY_PAGE);
                 mViewPager.startAutoScroll();
             } else {
                 mViewPager.setCurrentItem(0);
@@ -124,9 +178,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The same FrameLayout is reused for a position every time it is instantiated;
             // destroyItem removes it from the container first, so it can be added again.
-            final FrameLayout frameLayout = mDataView.get(position);
+            final BannerPage page = mPages.get(position);
+            final FrameLayout frameLayout = page.view;
             ImageView img = ((ImageView) frameLayout.findViewById(R.id.view_banner_image));
-            final ActiveBean activeBean = mData.get(position);
+            // A copy holds the entry it repeats, so it shows and reports that same entry.
+            final ActiveBean activeBean = page.data;
             ImageLoaderManager.getInstance().loadImage(activeBean.pic2_path,img);
             frameLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -144,7 +200,7 @@
 
         @Override
         public int getCount() {
-            return mDataView.size();
+            return mPages.size();
         }
 
         @Override
@@ -159,6 +215,19 @@
         }
     }
 
+    /**
+     * One page of the pager: the entry it shows and the item view it is shown in.
+     */
+    private static class BannerPage {
+        final ActiveBean data;
+        final FrameLayout view;
+
+        BannerPage(ActiveBean data, FrameLayout view) {
+            this.data = data;
+            this.view = view;
+        }
+    }
+
     public void setOnBannerViewClickListener(OnBannerViewClickListener onBannerViewClickListener) {
         mOnBannerViewClickListener = onBannerViewClickListener;
     }
